The privacy screen lets people follow links in place, yet it only really copes with a single page. Back leaves the whole screen however many links have been followed, a recreated screen starts again at the first address, and nothing shows that a tapped link is still loading. Reading a policy that spans several linked pages is tiresome as a result. Back should return to the previous page and leave only from the first, without getting stuck on pages that forward elsewhere. The page and its history should survive recreation, and loading should be visible.

The screen already decides that links belong inside it. Its WebViewClient takes every followed URL, calls view.loadUrl(url) on the same view and returns true. So the WebView builds up a list of visited pages, but nothing here uses that list. There is no handling of Back between the click listener and onResume, so the platform default applies and the activity finishes, whatever page the reader is on.

Recreation has the same root. onCreate receives savedInstanceState, hands it to super and then ignores it: it reads the "weburl" extra and calls initWebView, which begins by loading either AppConst.PRIVCACY_URL or the given address. A WebView does not keep its history across recreation by itself, so a rotation, or a process brought back from the background, puts the reader at the first address. Whether the manifest shields this activity from rotation still has to be checked, but process death gets past any such setting.

Take a concrete path: the screen opens with "weburl" set to an asset page, the reader follows a link to a second page and from there to a third. Today Back on the third page closes the screen. With the new onBackPressed, canGoBack() is true on the third page, so Back shows the second, then the first, and only there does super.onBackPressed() run and close it. With a single page open, canGoBack() is false and Back does what it does today.

Back handling alone would be fragile because of the loadUrl call in shouldOverrideUrlLoading. Suppose page A replaces itself with page B by script. Today that navigation is cancelled and restarted as a fresh load, so A stays in the list behind B. Going back would reach A, which forwards to B again, and the reader could not get out with Back. Returning false lets the WebView carry on with its own navigation, and a replacement stays a replacement in the history.

Returning false still keeps links inside, because once a WebViewClient is set, false means that this WebView loads the URL itself. There are small side effects. The WebView's own navigation can carry a referrer that a bare loadUrl does not, and a navigation inside a frame stays in its frame. Both are ordinary browser behaviour and I am content with them. The comment above the client explains the old mechanism, so it has to be rewritten too.

For recreation I use the WebView's own saveState and restoreState rather than keeping only the current URL in the bundle. A lone URL would bring back the page but lose everything behind it, so Back would close the screen straight after a rotation. The state goes into its own nested Bundle under one key, which keeps the WebView's entries apart from whatever super stores. If saveState gives null there is nothing worth keeping, and no key is written.

On the way back in, restorePages answers whether anything was really restored. It gives false for a null savedInstanceState, for a missing key, and for a list that is null or empty. Only then does the first address load. With two pages visited before a rotation, today's code shows the first page with no history; the new code shows the second, and Back leads to the first. On a fresh start savedInstanceState is null and the address is loaded as now.

This forces a split of initWebView. The platform documentation warns that restoring state into a WebView that has already loaded something may have side effects, so the load cannot stay unconditional at the top of that method. I give the address handling its own method, loadFirstPage, and leave initWebView with the client and the download listener. A useful result is that the client is in place before the first load or the restore begins. The rules about which address is accepted move over as they are, including the toast for one that is not.

An address that is refused loads nothing, so there is probably no history to save. A recreated screen then falls through to loadFirstPage and shows the toast again, as happens today. The comment in onCreate about reading the extra before initWebView becomes untrue with the split, since initWebView no longer needs the value, so I reword it to name the method that does.

The third part is feedback. A tapped link currently gives no sign of life until the new page paints, and on a slow connection that invites a second tap or a press of Back. The obvious tool is a WebChromeClient with onProgressChanged, which gives percentages. I decide against it because merely installing a chrome client also turns on the default script dialogs, which are suppressed while none is set. That is a change in what pages can do, and nobody wants it here.

Instead the existing WebViewClient gains onPageStarted and onPageFinished, and these show and hide an indeterminate bar. It cannot say how far along a page is, but it does say that something is happening. I build the bar in code and lay it over the content with addContentView, so the layout resource can stay as it is. It sits at the top edge and is not clickable, so touches pass through to whatever lies under it, which matters if the close button is up there.

Downloads need one extra line. A link that turns into a download may have started the bar without any page ever arriving. The WebView probably reports the aborted load as finished as well, but I would rather not depend on that, so the download listener hides the bar itself. It does so ahead of the 1000 ms check described in the comment there, because a download dropped by that check, such as the one at 5600 in its example, must not leave the bar running either.

LoginActivity and AboutUsFragment both open this screen through an Intent naming the class, and that keeps working, with the same "weburl" extra. The close button keeps its listener and gets no new behaviour, so it remains the direct way out from any depth while Back becomes the step-by-step one. One limit I accept is Back pressed while the very first followed link is still loading: there is probably no earlier entry yet, so the screen closes as it does now. Another is size, since the history travels in the instance state and a very long one would weigh on it; a few policy pages should be harmless.

Tests should pin down the history behaviour on a device or emulator with local pages. Three linked pages should take two Backs to reach the first and a third to finish the activity. A page that replaces itself by script should not catch the reader on the way back. Recreating the activity on the second page should show that page with Back still leading to the first, while a fresh start still loads the given address or the default. Finally, the bar should be gone once a page finishes and after a link that ends in a download.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with a close button. The address comes from the "weburl" extra and
  * falls back to AppConst.PRIVCACY_URL when that extra is missing or empty. A non-empty address is
  * loaded only if it matches Patterns.WEB_URL or is an asset URL; otherwise a toast shows it and
- * nothing loads. Links stay inside the WebView, downloads only raise a throttled toast, and
- * onDestroy detaches and destroys the WebView.
+ * nothing loads. Links stay inside the WebView, Back steps through the pages visited there before
+ * it leaves the screen, and a bar at the top shows while a page loads. The visited pages are kept
+ * when the activity is recreated. Downloads only raise a throttled toast, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.norvomex.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -29,6 +34,12 @@
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "pages";
+
+    private ProgressBar mLoadingBar;
     private String mWebUrl;
     private WebView mWebview;
 
@@ -39,11 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_layout);
         initView();
-        // Read after initView and before initWebView, which needs both the views and this value;
-        // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats that
-        // like an empty string.
+        // Read before loadFirstPage, which needs this value; getStringExtra gives null when the
+        // extra is absent, and TextUtils.isEmpty treats that like an empty string.
         mWebUrl = getIntent().getStringExtra("weburl");
         initWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
         Utils.setNotChView(this);
         Utils.setWindowFlags(this);
     }
@@ -53,6 +66,13 @@
 
         mCloseBtn = (ImageView) findViewById(R.id.btn_close);
         mCloseBtn.setOnClickListener(this);
+
+        // Lies over the top edge of the content; it is not clickable, so touches pass through it.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // gbk is only the fallback encoding for pages that declare none; the cache follows normal
         // HTTP rules.
@@ -62,7 +82,23 @@
 
     }
 
-    private void initWebView() {
+    /**
+     * Brings back the pages kept by onSaveInstanceState and shows the one that was open. Returns
+     * false when there was nothing to bring back and the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadFirstPage() {
 
         if (TextUtils.isEmpty(mWebUrl)) {
             mWebview.loadUrl(AppConst.PRIVCACY_URL);
@@ -76,13 +112,25 @@
                         .LENGTH_SHORT).show();
             }
         }
-        // Loading the URL into the same view and returning true keeps every followed link inside
-        // this WebView.
+    }
+
+    private void initWebView() {
+        // Returning false lets this WebView follow every link itself. Calling loadUrl here would
+        // add a history entry for a page that only forwards, and Back would land on it again.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingBar.setVisibility(View.GONE);
             }
         });
         mWebview.setDownloadListener(new DownloadListener() {
@@ -92,6 +140,8 @@
                                         String contentDisposition,
                                         String mimetype,
                                         long contentLength) {
+                // No page follows a download, so the bar must not wait for one.
+                mLoadingBar.setVisibility(View.GONE);
                 // Ignores a download started less than 1000 ms after the last accepted one. For
                 // example, a download accepted at 5000 means one at 5600 (600 ms later) is dropped
                 // and one at 6100 (1100 ms later) passes. No file is fetched; only a toast is
@@ -121,6 +171,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen; the close button leaves from any page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null when there is no page to keep, for example after a refused address.
+        Bundle pages = new Bundle();
+        if (mWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
